When Sesame search is enabled for the hotseat search bar but the Sesame app cannot be opened, tapping the bar does nothing at all, and the bar keeps showing the Sesame logo. The user is left with a dead search bar and no hint why. In that case a tap should start the normal Google search instead, and the logo should change to the Google version so it matches what a tap really does. Sesame should still be tried on each tap, and its logo should return once it opens again or when its preference is changed.

The tap handler splits on sesameEnabled alone. When it is true, the code builds the OPEN_SEARCH intent, starts it from the launcher activity and catches ActivityNotFoundException into an empty block named ignored. The SearchTarget path sits in the else branch, so it never runs for that tap. With the preference on and no activity answering the intent, the search bar silently does nothing.

The flag says what the user asked for, not what the device can do. The connection listener also writes sesameEnabled from outside, to the preference value in one place and to false in another, probably on connect and disconnect. That may cover some cases of the app going away, but the empty catch shows that the start can still fail while the flag is true, and a tap is the moment when that matters.

The natural answer is to let the tap fall through to the search that already exists. I turn the branch into a condition: the SearchTarget path runs when sesameEnabled is false or when openSesameSearch returns false. The start of the Sesame activity moves into that private method. The Google path keeps its place and its indentation, and for users who do not enable Sesame the condition short-circuits, so openSesameSearch is not even called.

The logo needs the same care. applyStyle picks each of its three logo styles from sesameEnabled, so after a fallback the bar would still promise Sesame while opening something else. I could simply set sesameEnabled to false after a failure, but that field is public, is written by the connection listener and mirrors the preference. Overwriting it would also stop later taps from trying Sesame, so an app that comes back would stay ignored until something else set the flag again. A separate private field, sesameMissing, records only the result of the last attempt, and the logo uses sesameEnabled together with its negation.

Another possibility is to ask the package manager in applyStyle whether the intent resolves. That gives an answer at styling time, which can be stale by the time of the tap, so the catch would still need a fallback. Trusting the actual start keeps a single source of truth. The price is that the first tap after the app disappears still begins under the Sesame logo, which I find acceptable because that same tap now leads to a search.

Take a bar with the colored G style, sesameEnabled true and no activity for the intent. At present the logo is ic_qsb_sesame_colored, the tap raises ActivityNotFoundException, the catch swallows it, and both logo and screen stay as they are. With the new lines the same tap sets sesameMissing to true, applyStyle selects ic_qsb_google_colored, openSesameSearch returns false, and the handler goes on to build the SearchTarget. If the app is available again at the next tap, the start succeeds, sesameMissing returns to false, the logo goes back to ic_qsb_sesame_colored, and the method returns true, so no second search starts.

One case must not be mistaken for a missing app. The present code also does nothing when the launcher activity is null. That says nothing about Sesame, so openSesameSearch returns true there without touching sesameMissing: the tap stays without effect as today, and the logo does not change. Only the exception counts as a failure. I restyle only when the recorded state really changes, so repeated taps with the same outcome do not redo the styling.

Changing the Sesame preference should clear the recorded failure, since the user has just made a fresh choice. That case already falls through to applyStyle, so resetting sesameMissing next to the refresh of sesameEnabled is enough, and the logo follows at once. If the listener reports a new connection instead, it calls applyStyle, but sesameMissing keeps the Google logo until a tap opens Sesame. The tap itself goes to the right place in the meantime, so only the picture lags.

WorkspaceQsbWidget extends this class, so it gains the fallback too, unless it handles clicks itself, which still has to be checked. The new field is per view, so two bars on screen may learn about a missing app separately, each on its own tap. The public field and the signatures of applyStyle and onClick keep their form, so the listener and the preference screen go on compiling. The comments at the top of the file and on the class describe the tap and the logo as depending on the preference alone, and they have to tell the new story.

A test should pin the failing start first: with sesameEnabled true and an activity that throws ActivityNotFoundException, one click reaches the Google path and the logo becomes the Google one. A second click with a working start should open only Sesame and restore its logo. Further cases are a null launcher activity, where neither search starts and the logo stays, and a preference change after a failure, where the logo follows the refreshed sesameEnabled again.

@@ -3,7 +3,9 @@
  * preferences and sizes itself to the hotseat. A tap opens Sesame search, starts a workspace
  * search, or asks the Google app by ordered broadcast to open its own search. The sesameEnabled
  * flag picks both the icon and the tap path; it is read at construction or once Sesame connects,
- * and refreshed on preference change. searchPending and revealPending work with window focus and
+ * and refreshed on preference change. If a tap finds no Sesame activity, it starts a Google search
+ * instead, and sesameMissing switches the icon to match until Sesame opens again or its preference
+ * changes. searchPending and revealPending work with window focus and
  * visibility: launching a search fades and lifts the whole drag layer, and a focus gain or
  * visibility change brings it back.
  */
@@ -53,8 +55,8 @@
 import projekt.launcher.R;
 
 /**
- * Search bar widget for the hotseat. Tapping it opens Sesame search when that is enabled,
- * otherwise it starts a Google search.
+ * Search bar widget for the hotseat. Tapping it opens Sesame search when that is enabled and can
+ * be opened, otherwise it starts a Google search.
  */
 public class HotseatQsbWidget extends BaseQsbView {
 
@@ -79,6 +81,12 @@
     public boolean fixedMargin;
 
     public boolean sesameEnabled;
+
+    /**
+     * Set when the last attempt to open Sesame found no activity. The icon then shows the Google
+     * version, although sesameEnabled still holds the preference.
+     */
+    private boolean sesameMissing;
 
     public AnimatorSet animatorSet;
 
@@ -125,21 +133,23 @@
         final ImageView iconView = findViewById(R.id.g_icon);
         final ImageView micView = findViewById(R.id.mic_icon);
 
+        // The icon follows the app that a tap is expected to open, not the preference alone.
+        final boolean showSesame = sesameEnabled && !sesameMissing;
         final int resId;
 
         // Icon styles in order of precedence are colored G, then original G, then monochrome, each
         // in a Sesame and a Google version.
         if (preferences.shouldShowSearchBarColoredG()) {
-            resId = sesameEnabled
+            resId = showSesame
                     ? R.drawable.ic_qsb_sesame_colored
                     : R.drawable.ic_qsb_google_colored;
         } else {
             if (preferences.shouldShowOriginalGSearchBar()) {
-                resId = sesameEnabled
+                resId = showSesame
                         ? R.drawable.ic_qsb_sesame_original
                         : R.drawable.ic_qsb_google_original;
             } else {
-                resId = sesameEnabled
+                resId = showSesame
                         ? R.drawable.ic_qsb_sesame_monochrome
                         : R.drawable.ic_qsb_google_monochrome;
             }
@@ -255,18 +265,8 @@
         }
 
         if (view == HotseatQsbWidget.this) {
-            if (sesameEnabled) {
-                LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-                final Activity activity = appState.launcher;
-                if (activity != null) {
-                    try {
-                        Intent intent = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
-                        intent.setPackage("ninja.sesame.app.edge");
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-            } else {
+            // A tap that finds no Sesame activity goes on to the Google search.
+            if (!sesameEnabled || !openSesameSearch()) {
                 SearchTarget searchTarget = new SearchTarget(HotseatQsbWidget.this, false);
 
                 if (launcher.workspace
@@ -321,6 +321,33 @@
         }
     }
 
+    /**
+     * Opens Sesame search and restyles the widget when Sesame turns out to be missing or back.
+     *
+     * @return false if no Sesame activity was found, so that the tap needs another search.
+     */
+    private boolean openSesameSearch() {
+        LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+        final Activity activity = appState.launcher;
+        // Without a launcher activity the tap does nothing; this tells nothing about Sesame.
+        if (activity == null) return true;
+
+        boolean missing = false;
+        try {
+            Intent intent = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
+            intent.setPackage("ninja.sesame.app.edge");
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            missing = true;
+        }
+
+        if (sesameMissing != missing) {
+            sesameMissing = missing;
+            applyStyle();
+        }
+        return !missing;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -341,6 +368,8 @@
                 // There is no break here. After refreshing sesameEnabled, this case falls through
                 // to applyStyle so the icon switches between its Sesame and Google versions.
                 sesameEnabled = App.getStore().isSesameWorkspaceSearchEnabled();
+                // A fresh choice by the user forgets an earlier failure to open Sesame.
+                sesameMissing = false;
             case "pref_workspace_qsb_color_toggle":
             case "pref_show_search_bar_original_g":
             case "pref_show_search_bar_colored_g":
